The competency assignment model links a competency to a proficiency level. Each side can be unset or explicitly set to null, and the two cases are told apart only through the isSet methods. Today every caller that wants to know whether an assignment really links a competency to a level has to combine the isSet check with a null check, for both sides. Writing or clearing the pair takes two separate calls each time.

The model interface should answer "is this side present" and "is the assignment complete" itself. It should also offer a way to set or clear the competency and proficiency pair in one call. The isSet, get, set and unset behaviour must stay exactly as it is now.

The interface describes an assignment whose two meaningful links, getProficiency and getCompetency, are handles. Each has its own setter, unsetter and isSet method. The class comment says that isSet tells an unset value from an explicit null. So "present" really means two things together: isSetProficiency() is true and getProficiency() is not null, and the same holds for the competency. Nothing on the interface expresses that combination. Every piece of code that needs to know whether an assignment is usable has to repeat the double check, and it is easy to check only one half. Checking only getProficiency() != null hides whether the value was ever set. Checking only isSetProficiency() accepts an explicit null as if it were a real level.

The same goes for writing. An assignment only makes sense with both sides. Yet setting or clearing it takes two calls that a caller can get out of order or forget one of. Clearing only the competency leaves a proficiency dangling with nothing to qualify.

I want to close that gap on the interface itself, so every implementation gets it and callers stop re-deriving it. The methods should be default methods built only from the accessors the interface already declares. The implementation class implements the interface and already provides getProficiency, isSetProficiency, setCompetency, unsetProficiency and the rest. If I added abstract methods, that class would stop compiling. Default methods leave it untouched. This does depend on the module compiling at Java 8 or later. The implementation's use of new Integer(...) reads like older code, so the source level probably allows it but still has to be checked.

Concretely, hasProficiency returns isSetProficiency() && getProficiency() != null, and hasCompetency does the same for the competency. isComplete is hasCompetency() && hasProficiency(). assign(competency, proficiency) calls setCompetency and then setProficiency. unsetAssignment calls unsetCompetency and then unsetProficiency. I deliberately leave selfURI and id alone in both. They identify the assignment and are not part of the competency-to-level link, so clearing the link must not wipe them.

I considered building the null handling into assign, for example refusing null or turning null into an unset. That would make assign behave differently from the single setters and quietly change what "explicit null" means for callers who switch to it. I keep it as a plain pair of setter calls and say so in its comment. A caller who passes null gets exactly what setCompetency(null) gives today. I also considered a "has" check for selfURI and id, but the task is about the link between competency and proficiency. Those two properties do not face the pairing problem.

Here are example values. On a fresh assignment, isSetProficiency() is false and getProficiency() is presumably null. hasProficiency() is false, and isComplete() is false. After setProficiency(null), isSetProficiency() is true but the value is null, so hasProficiency() is still false. That is exactly the case a bare isSet check gets wrong. After assign(c, p) with two non-null handles, both isSet methods are true and both getters return non-null, so isComplete() is true. After unsetAssignment(), both isSet methods are false again, and getSelfURI() and getId() return whatever they returned before.

The order inside assign and unsetAssignment matters only for listeners. The implementation probably fires a notification per setter, so a listener sees the competency change first and then the proficiency. This is the same as what a caller writing the two calls by hand in that order gets today, so nothing new is observable. The getters in the implementation may resolve handle proxies. The default methods call the same getters, so they behave exactly like a hand-written check.

Comments need to stay truthful and point to the new entry points. The class comment gets a sentence about the presence checks and the pair operations. The setProficiency and setCompetency comments mention that both can be set together. The unset comments mention clearing both at once. I change no existing method signature or name. The package registration of the interface as a model class and every line of the implementation keep compiling and behaving as they do now.

A test should pin down the three states for each side: never set, set to null, and set to a real handle. hasProficiency and hasCompetency must be true only in the last. It should check that isComplete is true only when both sides hold real handles. It should check that after assign both isSet methods are true and the getters return the passed handles, including the explicit-null case. It should check that unsetAssignment leaves both isSet methods false while isSetSelfURI and isSetId keep their previous values.

@@ -6,6 +6,9 @@
  * Links a competency to a proficiency level through handles, not full items. The referenced items
  * must be fetched separately to read their names. Proficiency, competency, self URI and int id can
  * each be unset independently, and isSet tells an unset value from an explicit null or zero.
+ * hasProficiency and hasCompetency report whether a side is both set and non-null, isComplete
+ * reports whether both sides are present, and assign / unsetAssignment write or clear the pair
+ * in one call.
  */
 public interface EPMCompetencyAssignment extends Auditable, EPMCompetencyAssignmentHandle {
     
@@ -16,11 +19,13 @@
 
     /**
      * Sets proficiency State for CompetencyAssignment
+     * To set competency and proficiency together, use assign.
      */
     public void setProficiency(EPMProficiencyLevelHandle proficiency);
 
     /**
      * Unsets proficiency State for CompetencyAssignment
+     * To unset competency and proficiency together, use unsetAssignment.
      */
     public void unsetProficiency();
     
@@ -28,6 +33,14 @@
      * Returns if the value of the attribute proficiency has been set
      */
     public boolean isSetProficiency();
+
+    /**
+     * Returns true if a proficiency level has been set and is not an explicit null.
+     * An unset proficiency and a proficiency explicitly set to null both give false.
+     */
+    public default boolean hasProficiency() {
+        return isSetProficiency() && getProficiency() != null;
+    }
     
 
     /**
@@ -78,11 +91,13 @@
 
     /**
      * Sets the value of the persistent property Competency
+     * To set competency and proficiency together, use assign.
      */
     public void setCompetency(EPMCompetencyHandle Competency);
 
     /**
      * Unsets the value of the persistent property Competency
+     * To unset competency and proficiency together, use unsetAssignment.
      */
     public void unsetCompetency();
 
@@ -90,5 +105,39 @@
      * Returns if the value of the persistent property Competency has been set
      */
     public boolean isSetCompetency();
+
+    /**
+     * Returns true if a competency has been set and is not an explicit null.
+     * An unset competency and a competency explicitly set to null both give false.
+     */
+    public default boolean hasCompetency() {
+        return isSetCompetency() && getCompetency() != null;
+    }
+
+    /**
+     * Returns true if both the competency and the proficiency level are present,
+     * i.e. the assignment actually links a competency to a proficiency level.
+     */
+    public default boolean isComplete() {
+        return hasCompetency() && hasProficiency();
+    }
+
+    /**
+     * Sets the competency and the proficiency level of this assignment together.
+     * Passing null for either records an explicit null, exactly as the single setters do.
+     */
+    public default void assign(EPMCompetencyHandle competency, EPMProficiencyLevelHandle proficiency) {
+        setCompetency(competency);
+        setProficiency(proficiency);
+    }
+
+    /**
+     * Unsets both the competency and the proficiency level of this assignment.
+     * Self URI and id are left untouched.
+     */
+    public default void unsetAssignment() {
+        unsetCompetency();
+        unsetProficiency();
+    }
     
 }
